The doctor search on the appointment screen is only tested for names that match. Nothing checks that a name no doctor has offers no suggestion and opens nothing, or that the search still works after such an empty result. The checks that do exist read suggestions unevenly: one looks only at a count and the first entry, and the "Shah" suggestion's text is never compared with the doctor it opens. We want these search cases covered and every suggestion read in full, so a change to the search filter cannot pass unnoticed.

The first test covers the doctor list, the speciality filter and the name search in one pass. For the search it types "Shah", counts one suggestion, builds that suggestion's view from the adapter and passes it to the item click listener. It then checks that Doc_detail_Screen starts with "102" in the ID extra. After that it types "L", runs the filter directly, calls Launch.settle and checks a count of 1. Last, it reads the text of row 0 through R.id.Textview_Suggestion and expects "Dr. Leela Nair".

That leaves two gaps. Every search here finds something, so a filter that returned every doctor on a miss, or kept the last non-empty result, would still pass. The suggestion list is also read two different ways. For "Shah" only the count and the click result are checked, never the displayed name. For "L" the count and the first row are read separately. If the adapter ever held two entries for one name, the count check would fail with little to say about why.

I want one way of reading suggestions: a private static helper that takes the AutoCompleteTextView and a query. It does what the "L" block already does, in the same order. It calls setText, runs getFilter().filter with the same text, calls Launch.settle, and then collects the Textview_Suggestion text of each adapter position into a list. Returning a List<String> means the checks compare whole lists, in the same way Find_Doc_ScreenTest.rows already lets the row checks compare whole lists of "speciality: name" strings. For that I need java.util.ArrayList, which means one new import.

With that helper the "L" check becomes assertEquals(List.of("Dr. Leela Nair"), suggestions(search, "L")). Today a count of 1 plus a first row of "Dr. Leela Nair" passes. The new form passes in exactly that case and no other, because list equality covers both the length and every entry. So it is no looser than before, and the comment above it just needs to say that the helper is what runs the filter and settles.

I leave the "Shah" step as it is. It counts right after setText, without settling, and the click that follows uses that unsettled state. Sending it through the helper would change what that step tests. Instead I add one assertion on the view it already builds: its Textview_Suggestion must read "Dr. Arjun Shah". That ties the displayed name to the ID the click sends, which the comment already names as Dr. Arjun Shah's 102. I widen that comment a little to say the text is checked too.

The new case goes in a third test, placed after the error test so that the file header's "second test" still means the error test. I add a sentence to the header describing the third. The test starts the screen and gets the search field. It asks for suggestions for "Xyz" and expects an empty list. It then checks that shadowOf(screen).getNextStartedActivity() is null, so a miss opens no doctor. The first test shows that starting the screen does not queue an activity of its own, because its first getNextStartedActivity returns the detail screen. So a null here really means the search started nothing.

The same test then searches "Nair" and expects exactly ["Dr. Leela Nair"]. That guards against an empty result sticking once the filter has produced nothing. "Nair" is a good query because, of the three names in the list, only one contains it. Dr. Leela Nair also has a single speciality, so there is no risk of a duplicate row. A query like "Kulkarni" would be unsafe: she is listed twice, and I do not know whether the suggestions collapse her two rows.

Here are two inputs under the old and new checks. For "L", the old code needed getCount() == 1 and row 0's text to be "Dr. Leela Nair". The new code needs the list to be exactly ["Dr. Leela Nair"], which is the same condition. For "Xyz" there is no check today. The new test needs an empty list and no started activity. If a broken filter ignored the query, it would return every doctor and fail the empty-list check right away.

I avoid anything that depends on filter details I cannot pin down. The "L" result already leaves open whether matching is case-sensitive or by word prefix, since "Kulkarni" has a lowercase l and is not suggested. So I do not test case handling. I also do not check that the main doctor list stays unchanged during a search, because the screen may filter it too. The filter rows other than row 2 are left alone for the same reason. The helper fetches the adapter after settling, because filtering could probably replace the adapter's contents. It also casts to Filterable and ListAdapter just as the existing lines do.

To sum up the scope: a new ArrayList import, one extra assertion in the "Shah" step, the "L" block reduced to a single whole-list check, a new third test for a no-match search and a later match, the helper at the bottom of the class, and a header sentence about the new test. The setUp, the filter checks and the dialog test are left as they are.

@@ -3,7 +3,9 @@
  * handles a failed load. setUp copies the server's specialities into the local database for the
  * filter list to show. The rows are read through Find_Doc_ScreenTest.rows, a helper shared with
  * another test class. The second test makes the screen's getDoctors request fail, then uses an
- * empty session token, and in both cases expects no dialog to be left open.
+ * empty session token, and in both cases expects no dialog to be left open. The third test searches
+ * for a name no doctor has, expects no suggestion and no screen opened, and then checks that a
+ * matching search still finds its doctor.
  */
 package com.syvivik;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.Prefs;
@@ -59,23 +62,20 @@
         AutoCompleteTextView search = screen.findViewById(R.id.AutoCompleteTextView_Search);
         search.setText("Shah");
         assertEquals(1, search.getAdapter().getCount());
-        // The suggestion view is built directly from the adapter and handed to the item click
-        // listener; the listener starts Doc_detail_Screen with Dr. Arjun Shah's id, 102, in the ID
-        // extra.
+        // The suggestion view is built directly from the adapter, checked to read Dr. Arjun Shah, and
+        // handed to the item click listener; the listener starts Doc_detail_Screen with Dr. Arjun
+        // Shah's id, 102, in the ID extra.
         View suggestion = ((ListAdapter) search.getAdapter()).getView(0, null, null);
+        assertEquals("Dr. Arjun Shah", ((TextView) suggestion.findViewById(R.id.Textview_Suggestion)).getText()
+                .toString());
         search.getOnItemClickListener().onItemClick(null, suggestion, 0, 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Doc_detail_Screen.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("ID"));
 
-        // Here the filter is also run directly and Launch.settle is called before counting, so the
-        // count reflects the finished "L" filter, which leaves one suggestion, Dr. Leela Nair.
-        search.setText("L");
-        ((Filterable) search.getAdapter()).getFilter().filter("L");
-        Launch.settle();
-        assertEquals(1, search.getAdapter().getCount());
-        assertEquals("Dr. Leela Nair", ((TextView) ((ListAdapter) search.getAdapter()).getView(0, null, null)
-                .findViewById(R.id.Textview_Suggestion)).getText().toString());
+        // Here suggestions runs the filter directly and calls Launch.settle before reading, so the
+        // list reflects the finished "L" filter, which leaves one suggestion, Dr. Leela Nair.
+        assertEquals(List.of("Dr. Leela Nair"), suggestions(search, "L"));
     }
 
     @Test
@@ -91,4 +91,31 @@
         Launch.start(Book_Appointment_Screen.class);
         assertNull(Launch.dialog());
     }
+
+    @Test
+    public void aNameMatchingNoDoctorOffersNoSuggestionAndOpensNothing() {
+        Book_Appointment_Screen screen = Launch.start(Book_Appointment_Screen.class).get();
+        AutoCompleteTextView search = screen.findViewById(R.id.AutoCompleteTextView_Search);
+        // No doctor's name contains "Xyz", so the search offers nothing and starts no screen.
+        assertEquals(List.of(), suggestions(search, "Xyz"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // An empty result does not stick: a later search for "Nair" finds Dr. Leela Nair, who has
+        // one speciality and so one suggestion.
+        assertEquals(List.of("Dr. Leela Nair"), suggestions(search, "Nair"));
+    }
+
+    // Types the text, runs the search filter directly and settles, then returns the name shown by
+    // each suggestion in adapter order.
+    private static List<String> suggestions(AutoCompleteTextView search, String text) {
+        search.setText(text);
+        ((Filterable) search.getAdapter()).getFilter().filter(text);
+        Launch.settle();
+        ListAdapter adapter = (ListAdapter) search.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((TextView) adapter.getView(i, null, null).findViewById(R.id.Textview_Suggestion))
+                    .getText().toString());
+        }
+        return names;
+    }
 }
